Asking for the camera permission never tells the caller how it ended. When the permission is missing, the explanation dialog appears and the method returns false at once. If the user then grants or denies access, that result is silently dropped. A screen that wants to open the camera has to guess when to check again, so the user usually has to tap a second time after granting. Callers should be able to learn the final outcome of the request, granted or not and which permissions were refused. Existing callers must keep working unchanged.

Today `cameraPermission(Context)` checks `Manifest.permission.CAMERA` through `isPermissions`. If the permission is held, it returns true. If not, it shows the explanation dialog through `PermissionxDialog.showDialog` and returns false straight away. The dialog's click listener calls `iniPermission(context)`, which builds a PermissionX request with an explain-reason step and then calls `request` with a `RequestCallback` whose `onResult` body is empty. The header comment and the inline comment both admit the gap: the grant that happens later is not passed back, and a false result only means "check again later".

The cause is simple. The single place where the outcome is known, `onResult(allGranted, grantedList, deniedList)`, has nowhere to send it. The caller's frame is long gone by then, since `cameraPermission` returned before the dialog was even tapped. So the caller cannot react to the user's decision. The usual example is opening the camera right after a grant, or showing a message after a refusal.

What I want is a way for the caller to hand in something that receives that outcome, and for the empty `onResult` to forward to it. The code already leans toward a listener interface. `PermissionxDialog.OnDialogClickListener` is the pattern the file uses for asynchronous UI results, so a small public nested interface in the same style fits. I will give it a single method, `onResult(boolean granted, List<String> deniedList)`. It carries PermissionX's own `allGranted` flag and denied list unchanged, so a caller can tell a full grant from a refusal and see what was refused. I am leaving `grantedList` out because with one requested permission it adds nothing beyond the flag.

I considered making `cameraPermission` itself asynchronous-only, dropping the boolean, or always calling the listener, even when the permission is already held. Both would change what existing callers get. The one-argument `cameraPermission(Context)` has to keep its signature and its exact return values. So I keep it as a thin delegate to a new two-argument overload and pass null as the listener. The overload keeps the same branching and the same return values. Its only extra work is to carry the listener into the click handler and on into `iniPermission`. The listener fires only for the asynchronous request that the dialog starts. When the permission is already held, the method returns true as before and the listener is not called, because the caller already has its answer synchronously. Calling it then as well would make callers handle the same grant twice. I will state that rule in the javadoc of the overload and in the interface comment so nobody expects both.

`iniPermission` is private, so changing its parameter list is safe. It gains a `final` listener parameter so the anonymous `RequestCallback` can capture it. Inside `onResult`, I skip the listener when it is null, which is exactly the case for callers using the old overload. For them nothing observable changes: the same dialog, the same PermissionX flow, the same empty outcome.

Two comments become false and must be mended. The file header says a false result means the caller must check again later. That is still true without a listener, but it should mention the new route. The inline comment in `cameraPermission` says a later grant is not passed back to this call, and it should now say the outcome reaches the listener if one is given. The `FragmentActivity` cast comment in `iniPermission` stays accurate, because I am not touching the cast. Passing a plain `Context` still throws on click, and that is outside this task.

Edge cases. If the user dismisses the explanation dialog without tapping its button, `iniPermission` never runs and the listener is never called. `PermissionxDialog` probably exposes no cancel callback, since only `OnDialogClickListener.onClick` is used here, so I cannot report that path without changing another class. The javadoc will say the listener fires once the request finishes, not on every path. If the user denies once, PermissionX goes through `onExplainRequestReason`. If they then refuse the reason dialog or deny again, `request` still ends in `onResult` with `allGranted` false, so the listener sees the refusal. Each tap on the explanation button starts a new request, so each one produces its own callback.

With concrete values: on a device without the camera grant, a caller using the new overload gets false immediately. Suppose the user taps the button and allows access. Today `onResult` receives `allGranted = true` with an empty denied list and does nothing. With the listener, the caller receives `onResult(true, [])` and can open the camera right away. Suppose instead the user denies in the system prompt and then taps "取消" in the reason dialog. Today the result is dropped. Now the listener receives `onResult(false, [android.permission.CAMERA])`. With the permission already held, both overloads return true, and the listener stays silent.

A test should pin down four things. The one-argument overload still returns false when the permission is missing and true when it is held. The listener is not invoked in the already-granted case. A finished PermissionX request with `allGranted` true or false reaches the listener with the same flag and denied list. A null listener causes no exception when the request completes. The dialog and PermissionX pieces probably need an instrumented test or mocks, since they depend on a real `FragmentActivity`.

@@ -1,7 +1,9 @@
 /*
  * Checks for the camera permission and, if it is missing, shows an explanation dialog whose button
  * starts a PermissionX request. cameraPermission returns at once, before any request finishes, so
- * a false result means the caller must check again later. isPermissions and lacksPermission
+ * a false result means the caller must check again later, unless it passes an
+ * OnPermissionResultListener, which receives the outcome once that request finishes. isPermissions
+ * and lacksPermission
  * perform the check through ContextCompat.
  */
 package com.luck.picture.lib.utils;
@@ -26,15 +28,24 @@
 public class PicTools {
 
     public static boolean cameraPermission(final Context context) {
+        return cameraPermission(context, null);
+    }
+
+    /**
+     * Checks the camera permission. If it is held, returns true and does not call the listener.
+     * Otherwise shows the explanation dialog and returns false; once the request started from that
+     * dialog finishes, its outcome is passed to the listener, which may be null.
+     */
+    public static boolean cameraPermission(final Context context, final OnPermissionResultListener listener) {
         if (!isPermissions(context, new String[]{Manifest.permission.CAMERA})) {
             PermissionxDialog.showDialog(context, "拍摄照片，需要使用相机拍摄权限", new PermissionxDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iniPermission(context);
+                    iniPermission(context, listener);
                 }
             });
-            // Returns false while the dialog is still showing; a later grant is not passed back to
-            // this call.
+            // Returns false while the dialog is still showing; the outcome of the request that the
+            // dialog starts reaches the listener, if one is given.
             return false;
         } else {
             return true;
@@ -44,7 +55,7 @@
 
 
 
-    private static  void iniPermission(Context context) {
+    private static  void iniPermission(Context context, final OnPermissionResultListener listener) {
         // The context must be a FragmentActivity here, or this cast throws ClassCastException.
         PermissionX.init((FragmentActivity) context)
                 .permissions(Manifest.permission.CAMERA)
@@ -59,6 +70,9 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (listener != null) {
+                            listener.onResult(allGranted, deniedList);
+                        }
                     }
                 });
     }
@@ -85,4 +99,17 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Receives the outcome of a camera permission request started from the explanation dialog.
+     * It is not called when the permission is already held, because cameraPermission returns true
+     * then.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted    whether every requested permission was granted
+         * @param deniedList the permissions that were refused, empty when granted
+         */
+        void onResult(boolean granted, @NonNull List<String> deniedList);
+    }
+
 }
